An exception is currently ignored only when its class is exactly one of those on the ignore list. Any subclass of a listed exception, including an anonymous one, is treated as a problem worth attention, although it describes the same expected condition, such as a timeout or an unknown host. Please make the ignore decision cover subclasses of every listed exception as well, including the dead system exception on Nougat and higher. Exceptions that are neither listed nor derived from a listed one must still not be ignored, and the list itself should keep the same entries.

The decision in isIgnored rests on a string. It takes the canonical name of the throwable's runtime class and asks whether the collection contains it. The collection holds the canonical names of the listed exceptions, so only an exact class match can succeed. The comment above the return says as much, using a subclass of TimeoutException as its example. That describes the behaviour correctly, but the behaviour is a poor fit for what the list expresses: the entries stand for kinds of failure, and in Java a subclass is still that kind of failure.

Two inputs show the gap. A plain new TimeoutException() has the canonical name java.util.concurrent.TimeoutException, which is in the list, so the answer is true. An anonymous subclass, new TimeoutException() {}, has no canonical name at all: getCanonicalName returns null, the list holds no null, and the answer is false. A named subclass fares no better, because its own name is simply not among the strings. In both cases a caller catching TimeoutException would treat the object as a timeout, while this class says it is something else.

The cause is that the type information is thrown away when the list is built. Once an entry is only a name, nothing in the collection can say whether another class descends from it. I therefore want the list to hold the Class objects themselves and to let isIgnored ask each one whether the throwable is an instance of it. With that, the plain TimeoutException still gives true, and the anonymous subclass gives true too, because Class.isInstance follows the inheritance chain and does not care whether the class has a name.

The alternative closest to the present code is to keep the strings and walk up with getSuperclass, looking up each canonical name on the way. It would work, but it rebuilds by hand what isInstance already does, and it has to step over the null names of anonymous and local classes. Adding known subclasses to the list one by one is worse still, since it would need attention whenever a new subclass appears and could never cover anonymous ones. Comparing types directly is shorter and says what is meant.

I type the collection as Class<?> and not as a class bounded by Throwable. isInstance needs no bound, and the wildcard keeps the declaration short without depending on how the listed exceptions are declared. The lookup becomes a loop that returns true at the first matching entry and false after the last. With at most seven entries the cost is negligible, especially as this runs only when an exception is already in hand.

The Nougat entry needs some care, because DeadSystemException does not exist before API 24. The reference to its class literal already sits inside the branch guarded by isSdkVersionEqualOrHigherThanNougat24, in a separate method annotated with TargetApi. I leave it there and only stop converting it to a name, so older devices still never evaluate that literal. The comment there speaks of adding the name, so it has to speak of the type instead.

The change widens the result in one direction only. Everything ignored today stays ignored, since an object is always an instance of its own class. What is new is that descendants of a listed type are ignored, which also applies to RetrofitException, DeviceOfflineException, DfpAdvertisementFailedException and PicassoException. Whether any of these has a subclass that somebody deliberately wants reported is something I still have to check, but going by what the entries are called it seems unlikely. Supertypes are not affected: a plain IOException is not an UnknownHostException, so it gives false before and after. Causes stay out of it too, as only the throwable passed in is tested, not what it wraps.

This also changes what it means to add an entry, because a broad type such as IOException would now silence a whole family. I want a short comment at the list that warns the next person about it. The comment at the top of the source describes a lookup by exact canonical name and becomes false, so it has to describe the type test. The generated factory calls the constructor with the capabilities provider, and neither that signature nor the one of isIgnored needs to move.

A test should pin down that a plain TimeoutException, a named subclass of it and an anonymous one are all ignored, and that an IOException and a RuntimeException are not. With a provider that reports Nougat or higher, a DeadSystemException should be ignored as well. The case that matters most is the anonymous subclass, because its missing canonical name is where a solution based on names would most easily slip.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a throwable is ignored by looking up its exact canonical class name in a list
- * that each instance builds once. The constructor first stores the device capabilities provider in
- * a static field and then builds the list. The list's initializer reads that field to decide
- * whether DeadSystemException is included.
+ * Decides whether a throwable is ignored by testing it against a list of exception types, so
+ * subclasses of a listed type are ignored as well. Each instance builds its list once. The
+ * constructor first stores the device capabilities provider in a static field and then builds the
+ * list. The list's initializer reads that field to decide whether DeadSystemException is included.
  */
 package de.caldetix.yana.common.instrumentation;
 
@@ -36,7 +36,7 @@
     private static IDeviceCapabilitiesProvider mDeviceCapabilitiesProvider;
 
     @NonNull
-    private final Collection<String> mIgnoredExceptions;
+    private final Collection<Class<?>> mIgnoredExceptions;
 
     @Inject
     IgnoredExceptions(
@@ -51,30 +51,39 @@
     @Override
     public boolean isIgnored(@NonNull final Throwable throwable) {
         Preconditions.checkNotNull(throwable, "Throwable cannot be null.");
-        // Matches exact classes only: a subclass of TimeoutException, for example, has a different
-        // canonical name and is not ignored.
-        return mIgnoredExceptions.contains(throwable.getClass().getCanonicalName());
+        // Matches by type, not by name: a subclass of TimeoutException, for example, is ignored
+        // too, even an anonymous one, which has no canonical name.
+        for(final Class<?> ignoredException : mIgnoredExceptions) {
+            if(ignoredException.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Every type listed here also covers all of its subclasses, so do not add a broad type such as
+     * IOException unless the whole family is meant to be ignored.
+     */
     @NonNull
-    private static Collection<String> createIgnoredList() {
-        return new ArrayList<String>() {
+    private static Collection<Class<?>> createIgnoredList() {
+        return new ArrayList<Class<?>>() {
             {
-                add(RetrofitException.class.getCanonicalName());
-                add(DeviceOfflineException.class.getCanonicalName());
-                add(TimeoutException.class.getCanonicalName());
-                add(DfpAdvertisementFailedException.class.getCanonicalName());
-                add(UnknownHostException.class.getCanonicalName());
-                add(PicassoException.class.getCanonicalName());
+                add(RetrofitException.class);
+                add(DeviceOfflineException.class);
+                add(TimeoutException.class);
+                add(DfpAdvertisementFailedException.class);
+                add(UnknownHostException.class);
+                add(PicassoException.class);
                 addNougatException();
             }
 
             @TargetApi(24)
             private void addNougatException() {
-                // DeadSystemException exists only from API 24, so its name is added only when the
-                // provider reports Nougat or higher.
+                // DeadSystemException exists only from API 24, so its class may be referenced only
+                // when the provider reports Nougat or higher.
                 if(mDeviceCapabilitiesProvider.isSdkVersionEqualOrHigherThanNougat24()) {
-                    add(DeadSystemException.class.getCanonicalName());
+                    add(DeadSystemException.class);
                 }
             }
         };
